The image picker forgets which folder the user is browsing. Pick a folder, scroll down, and if the screen is recreated or the photo list is delivered again, the grid goes back to the default folder at the top with the "all images" caption, so the user has to find their place again.

Keep the chosen folder, its caption and the scroll position in both cases, even if the folder has moved in the list. If it no longer exists, show the default folder from the top. A newly picked folder should open at its first photo. Without a choice, the default folder and caption stay as today.

The picker has exactly one place where a folder choice takes effect, the item click listener on the folder list. It writes the caption as name plus count, hands that folder's images to `photoAdapter`, and closes the popup. The position is then dropped. No field records that the user is now looking at, say, the third folder.

That matters because `onFoldersLoaded` makes its own decision each time it runs. It reads `currentFolderIndex`, which is initialised to 0, shows that folder's images, and sets the caption from `user_all_images`. It cannot honour an earlier choice, because there is no trace of one. It also calls `setAdapter` on the grid each time, and that puts a `GridView` back at its first item.

There are two ways to reach that reset. The first is recreation: `onCreate` receives `savedInstanceState` but only passes it to `super`, so a new instance starts with nothing. Rotation causes this unless the manifest opts out, which still has to be checked, and process death in the background causes it regardless. The second is a repeat callback on the same instance. `PhotoLoader` probably reports again when the device's media changes, for instance after a screenshot, and then the grid changes under the user's finger.

A concrete case under the present lines: the folders are All with 300 images, Camera with 120 and Screenshots with 40. The user picks position 2, the caption becomes "Screenshots (40)", and they scroll to item 24. A reload arrives. `currentFolderIndex` is still 0, so the grid gets the 300 images of All, the caption is the all-images text formatted with 300, and the grid sits at the top.

The tempting short fix is to write the clicked position into `currentFolderIndex`. I don't want that. It is public and static, so the choice would leak into the next time the picker is opened, possibly for a different purpose, and it would not survive process death anyway. Other code may also set it deliberately. It should stay what it is, the default folder when nobody has chosen, and the choice belongs in instance fields saved through `onSaveInstanceState`.

An index alone is not a reliable identity either. If a new folder called Downloads shows up at position 1, Screenshots moves from 2 to 3 and a bare index would silently show Camera. So I remember both index and name. `findSelectedFolder` first checks whether the folder at the remembered index still has the remembered name, then searches by name, and updates the index if the folder has moved. Checking the index first matters when two directories share a name: as long as the order is stable, the right one wins. If the order changes as well, the first match by name is used, which is an ambiguity I accept.

With the new lines the same example goes differently. The remembered pair is 2 and "Screenshots". After the reload with Downloads inserted, index 2 holds Camera, the names differ, the search finds Screenshots at 3, and the caption is again its name and current count. The grid position read before reattaching is 24, or the first item of the row at the top, and that is where the grid lands.

If the folder has disappeared, for example because its last image was deleted, the search returns null. I then clear the choice and zero the position, and `showDefaultFolder` runs the old logic unchanged: a null list when there are no folders, otherwise the folder at `currentFolderIndex`, with the all-images caption. Zeroing the position is deliberate, since an offset into Screenshots means nothing in All. When no choice was ever made, the same method runs but the position is kept, so someone scrolling the default folder does not lose their place either.

The scroll position needs care about timing. It has to be read before `setAdapter`, because afterwards the grid reports 0. It must also survive a second recreation that happens before loading has finished. At that moment the grid has no adapter, and saving its first visible position would overwrite a good value with 0. `getGridPosition` therefore returns the restored `pendingGridPosition` until an adapter is attached, and the live value after that. It also tolerates a missing grid, since `onCreate` skips building the views if inflation returns null.

Restoring the position belongs after the adapter is attached. `GridView.setSelection` following only a data change can be overridden, because the grid tries to keep its old first row when it lays out the new data. Attaching the adapter again clears that, and a later `setSelection` then holds. `attachGrid` does the two steps in that order and caps the target at the last item, so a folder that shrank from 40 to 10 images lands on item 9. An empty grid gives a target of -1 and is left alone.

The same helper settles what happens when a folder is picked. Today the listener only swaps the images, so the grid probably stays at whatever depth the previous folder was scrolled to. Opening Screenshots halfway down because Camera was scrolled is odd, and it would also make the remembered position meaningless for the new folder. Passing 0 to `attachGrid` starts every picked folder at its first photo.

The listener currently takes the caption from `imageManager.getFolders()` and the images from `folders`. The comment on `folders` says both are the same list object, so I read both from `folders` and share `showFolder` between the click and the reload. The caption format then lives in one place, and a restored folder looks exactly as it did when it was tapped.

In `onCreate` the state is read straight after `context` is set, well ahead of any loading. That placement means the values are in the fields whichever route eventually starts the loader, and because `onSaveInstanceState` writes the fields rather than anything derived from the folder list, a screen recreated while it is still waiting keeps them too. The comment on `currentFolderIndex` says it picks the folder shown first, which now holds only without a user choice, so it needs rewording. What is restored is the row, not the pixel offset inside it, and the folder popup itself does not reopen; both seem acceptable.

A test should drive `onFoldersLoaded` directly with hand-built lists. It should pin that a chosen folder survives a second delivery with the same order and with a folder inserted ahead of it, that a vanished folder falls back to the default folder and caption, and that without a choice the caption is the all-images one. A recreation test should check folder and position, and one that recreates twice before the folders arrive should check that the position is not lost. Picking a folder after scrolling should leave the grid at item 0.

@@ -65,11 +65,15 @@
 
 public class ImageSelectActivity extends StatusBarActivity implements View.OnClickListener, PhotoGridAdapter.OnImagesLoadedListener, PhotoLoader.FolderCallback {
     /**
-     * Static, so its value is shared by every instance of this screen. onFoldersLoaded reads it to
-     * pick the folder shown first, so it must be a valid index whenever the folder list is
-     * non-empty.
+     * Static, so its value is shared by every instance of this screen. It picks the folder shown
+     * as long as the user has not chosen one, so it must be a valid index whenever the folder list
+     * is non-empty. A choice made on this screen is kept in selectedFolderIndex instead.
      */
     public static int currentFolderIndex = 0;
+
+    private static final String STATE_FOLDER_INDEX = "selected_folder_index";
+    private static final String STATE_FOLDER_NAME = "selected_folder_name";
+    private static final String STATE_GRID_POSITION = "grid_position";
 
     /**
      * Set to this in onCreate, before any other method reads it.
@@ -100,6 +104,17 @@
      * so the folder list click handler can index either one.
      */
     private List<ImageFolder> folders;
+
+    /**
+     * The folder the user picked from the list, or -1 when none was picked. The name is kept next
+     * to the index because a reload can move the folder to another index.
+     */
+    private int selectedFolderIndex = -1;
+    private String selectedFolderName;
+    /**
+     * Grid position restored from saved state. Used only until the grid gets its adapter.
+     */
+    private int pendingGridPosition = 0;
 
     /**
      * Read from the launching intent in initImageData. needCrop takes precedence over needOrigin
@@ -240,6 +255,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            selectedFolderIndex = savedInstanceState.getInt(STATE_FOLDER_INDEX, -1);
+            selectedFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
 
         // Records an onCreate UI event, keyed by the page title returned from getPageTitle.
         BiReport.builder().putKey("da_activity", getPageTitle()).
@@ -272,6 +292,14 @@
         initImageData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOLDER_INDEX, selectedFolderIndex);
+        outState.putString(STATE_FOLDER_NAME, selectedFolderName);
+        outState.putInt(STATE_GRID_POSITION, getGridPosition());
+    }
+
     private void closeOnStorageDenied() {
         exit();
     }
@@ -423,11 +451,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Shows the chosen folder as its name followed by its image count, for example
-                // "Camera (12)". The grid is then pointed at that folder's images.
-                ImageSelectActivity.this.folderNameText.setText(((ImageFolder) imageManager.getFolders().get(position)).name + " ("
-                        + ((ImageFolder) imageManager.getFolders().get(position)).images.size() + ")");
-                photoAdapter.setImages(folders.get(position).images);
+                // Remembers the choice for later reloads, then opens the folder at its first photo.
+                ImageFolder folder = folders.get(position);
+                selectedFolderIndex = position;
+                selectedFolderName = folder.name;
+                showFolder(folder);
+                attachGrid(0);
                 if (ImageSelectActivity.this.folderPopup != null && ImageSelectActivity.this.folderPopup.isShowing()) {
                     ImageSelectActivity.this.dismissFolderPopup();
                 }
@@ -564,21 +593,86 @@
 
     @Override
     public void onFoldersLoaded(List<ImageFolder> imageFolders) {
-        int n2 = 0;
+        // Read first, because attaching the adapter again puts the grid back at the top.
+        int gridPosition = getGridPosition();
         this.folders = imageFolders;
         this.imageManager.setFolders(imageFolders);
+        ImageFolder selected = findSelectedFolder();
+        if (selected != null) {
+            showFolder(selected);
+        } else {
+            if (selectedFolderIndex >= 0) {
+                // The chosen folder is gone, so its scroll position means nothing any more.
+                selectedFolderIndex = -1;
+                selectedFolderName = null;
+                gridPosition = 0;
+            }
+            showDefaultFolder();
+        }
+        // The adapter gets its listener and is first attached to the grid here, so photo taps reach
+        // onPhotoItemClick only after loading has finished.
+        this.photoAdapter.setOnImagesLoadedListener(this);
+        attachGrid(gridPosition);
+    }
+
+    /**
+     * Finds the folder the user picked in the current list, by index if the name still matches and
+     * by name otherwise. Returns null when nothing was picked or the folder no longer exists.
+     */
+    private ImageFolder findSelectedFolder() {
+        if (selectedFolderIndex < 0) {
+            return null;
+        }
+        if (selectedFolderIndex < folders.size()
+                && TextUtils.equals(folders.get(selectedFolderIndex).name, selectedFolderName)) {
+            return folders.get(selectedFolderIndex);
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (TextUtils.equals(folders.get(i).name, selectedFolderName)) {
+                selectedFolderIndex = i;
+                return folders.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a chosen folder as its name followed by its image count, for example "Camera (12)".
+     */
+    private void showFolder(ImageFolder folder) {
+        folderNameText.setText(folder.name + " (" + folder.images.size() + ")");
+        photoAdapter.setImages(folder.images);
+    }
+
+    private void showDefaultFolder() {
+        int count = 0;
         if (this.folders.size() == 0) {
             photoAdapter.setImages((ArrayList) null);
         } else {
             photoAdapter.setImages(this.folders.get(currentFolderIndex).images);
-            n2 = this.folders.get(currentFolderIndex).images.size();
-        }
-        folderNameText.setText(String.format(ResourceUtil2.getString(context, R.string.user_all_images), n2));
-        // The adapter gets its listener and is attached to the grid only here, so photo taps reach
-        // onPhotoItemClick only after loading has finished.
-        this.photoAdapter.setOnImagesLoadedListener(this);
+            count = this.folders.get(currentFolderIndex).images.size();
+        }
+        folderNameText.setText(String.format(ResourceUtil2.getString(context, R.string.user_all_images), count));
+    }
+
+    /**
+     * Attaching the adapter drops the old scroll position, so the new one is applied afterwards.
+     */
+    private void attachGrid(int position) {
         this.gridView.setAdapter(this.photoAdapter);
-    }
+        int target = Math.min(position, this.gridView.getCount() - 1);
+        if (target > 0) {
+            this.gridView.setSelection(target);
+        }
+    }
+
+    private int getGridPosition() {
+        if (this.gridView != null && this.gridView.getAdapter() != null) {
+            return this.gridView.getFirstVisiblePosition();
+        }
+        return pendingGridPosition;
+    }
+
     @Override
     public void onPhotoItemClick(View view, ImageItem imageItem, int n2) {
         Log.d("ImageShowActivity", "onPhotoItemClick: " + needCrop + ", " + imageItem + ", " + n2 + " mNeedOrigin = " + needOrigin);
